Several tests read results through bare casts: the committed transaction result goes through an unchecked generic cast, and each failed future's exception is cast straight to `StoreException` before its reason is read. If one of these has the wrong type, the test dies with a `ClassCastException` instead of an assertion failure that names the expected and actual types. The checks should be stated as type assertions and read as such.

The transaction test reads the committed value with `((DittoTransaction.Result.Commit<String>) committed).getValue()`. Its comment says plainly that this is an unchecked cast. The error test does the same thing three times: `((DittoException.StoreException) invalid).getReason()`, then again for `missing` and for `readOnly`. Every one of these casts carries an unstated assumption, namely that the result or exception has a particular type. If the store ever returns a `Rollback` where a `Commit` is expected, or fails a future with some other `DittoException` subtype, the cast throws a `ClassCastException`. JUnit reports that as an error in the test body, not as a failed expectation. The message is about a failed cast rather than store behaviour, and the real reason is hidden behind it.

The file already imports `assertInstanceOf` and uses it for two of the three reason checks. In JUnit 5.8 and later, `assertInstanceOf(Class<T>, Object)` returns the value typed as `T`. One call therefore states the type expectation and hands back the narrowed value. I prefer this to a manual `instanceof` check followed by a cast, which is the same awkward pattern the reason check for the invalid statement already shows with its `assertTrue(... instanceof ... || ... instanceof ...)`. That disjunction really does need two alternatives, so I leave it alone. Only the cast feeding it changes.

For the commit I pass the raw `DittoTransaction.Result.Commit.class`. The returned `Commit` is then raw, and `getValue()` yields an `Object`. `assertEquals("done", Object)` resolves to the `Object, Object` overload and compares with `equals`, exactly as before. The unchecked cast, and the warning it would draw, go away. The comment that describes the unchecked cast is now false, so it has to say instead that the result is first checked to be a `Commit`. In the error test I bind each narrowed reason to a local, named in the same way as the existing `invalidReason`, so that the three blocks read alike. The opening comment also gains a note that each exception is checked to be a store exception before its reason is read.

Nothing is loosened. Every value that passes today passes in the same way: a `Commit` holding "done" still gives "done", and a `StoreException` whose reason is `QueryArgumentsInvalid` still satisfies the same `assertInstanceOf` on the reason. What changes is the failure mode. Suppose the `FETCH EVERYTHING` future failed with a `DittoException` that is not a `StoreException`. Today that produces a `ClassCastException` raised from inside the test. Afterwards it produces an `AssertionFailedError` that names `DittoException.StoreException` as the expected type and gives the actual class. In the same way, a transaction that came back as `Rollback` would be reported as an unexpected type rather than as a cast error.

There is one edge to keep in mind. `assertInstanceOf` also fails on `null`, and the bare cast would have let `null` through until `getReason()` dereferenced it. So a `null` now surfaces as an assertion failure, which is clearer than a `NullPointerException` and never turns a passing case into a failing one.

@@ -113,14 +113,14 @@
     @Test
     void transactionCommitKeepsAndRollbackDrops() throws DittoException {
         // The transaction with the hint "add" ends with Commit, whose value "done" becomes the
-        // transaction's result and is read back through an unchecked cast.
+        // transaction's result; the result is first checked to be a Commit, then its value is read.
         DittoTransaction.Result<String> committed = await(store.transaction("add", tx -> {
             assertEquals("add", tx.getInfo().getHint());
             return tx.execute("INSERT INTO cars DOCUMENTS (:a)",
                             DittoCborSerializable.buildDictionary().put("a", car("a", "red", 2001)).build())
                     .thenApply(result -> new DittoTransaction.Result.Commit<>("done"));
         }));
-        assertEquals("done", ((DittoTransaction.Result.Commit<String>) committed).getValue());
+        assertEquals("done", assertInstanceOf(DittoTransaction.Result.Commit.class, committed).getValue());
 
         // Ending with Rollback discards the delete, so car a is still there afterwards.
         DittoTransaction.Result<Object> rolledBack = await(store.transaction(tx ->
@@ -131,23 +131,27 @@
 
     @Test
     void errorsArriveAsStoreReasons() {
-        // failure supplies the DittoException the future failed with; an unknown statement may be
-        // reported as either QueryInvalid or QueryNotSupported.
+        // failure supplies the DittoException the future failed with, and each one is checked to be
+        // a StoreException before its reason is read; an unknown statement may be reported as
+        // either QueryInvalid or QueryNotSupported.
         DittoException invalid = failure(store.execute("FETCH EVERYTHING"));
-        DittoException.StoreExceptionReason invalidReason = ((DittoException.StoreException) invalid).getReason();
+        DittoException.StoreExceptionReason invalidReason =
+                assertInstanceOf(DittoException.StoreException.class, invalid).getReason();
         assertTrue(invalidReason instanceof DittoException.StoreExceptionReason.QueryInvalid
                 || invalidReason instanceof DittoException.StoreExceptionReason.QueryNotSupported, invalidReason.toString());
 
         // The query uses :color but no arguments are given, which gives QueryArgumentsInvalid.
         DittoException missing = failure(store.execute("SELECT * FROM cars WHERE color = :color"));
-        assertInstanceOf(DittoException.StoreExceptionReason.QueryArgumentsInvalid.class,
-                ((DittoException.StoreException) missing).getReason());
+        DittoException.StoreExceptionReason missingReason =
+                assertInstanceOf(DittoException.StoreException.class, missing).getReason();
+        assertInstanceOf(DittoException.StoreExceptionReason.QueryArgumentsInvalid.class, missingReason);
 
         // The first argument, true, opens a read-only transaction, so the DELETE inside it fails
         // with TransactionReadOnly.
         DittoException readOnly = failure(store.transaction(true, tx -> tx.execute("DELETE FROM cars")
                 .thenApply(result -> new DittoTransaction.Result.Commit<>(result))));
-        assertInstanceOf(DittoException.StoreExceptionReason.TransactionReadOnly.class,
-                ((DittoException.StoreException) readOnly).getReason());
+        DittoException.StoreExceptionReason readOnlyReason =
+                assertInstanceOf(DittoException.StoreException.class, readOnly).getReason();
+        assertInstanceOf(DittoException.StoreExceptionReason.TransactionReadOnly.class, readOnlyReason);
     }
 }
